The comment list keeps asking the server for more pages after it has already reached the end. Each pull-up past the last page sends another request, gets an empty page back, and moves the page index forward anyway. Those requests are wasted, and the index drifts further past the real end with every pull-up.

Once a page comes back short or empty, later pull-ups should just say that there are no more comments, without a network call. A pull-down refresh should make loading more possible again, since new comments may have been posted since then.

Right now the pull-up task in `mOnPullUpdateTask` advances `mPage`'s index in `onUpdateStart` and then always calls `requestListInBackground` in `updateBackground`. When a page comes back successful but empty, `updateUI` only shows the "没有更多评论了" toast. The comment on `onUpdateStart` says so directly: the index "leaves it advanced when the page comes back empty". Nothing anywhere remembers that the end of the list was reached.

Take a list that has exactly one page worth of comments. After the refresh at page 1, the first pull-up asks for page 2, gets nothing, shows the toast and keeps the index at 2. The next pull-up asks for page 3 and the one after that for page 4, each a real round trip for an answer already known. If comments are added meanwhile, a later pull-up asking for page 4 skips pages 2 and 3 entirely. That is a real correctness gap on top of the waste.

The fix rests on something the code already has: the page size in `mPage`. A page with fewer rows than `mPage.getPageSize()` is the last one. An empty page certainly is. I want a boolean field, `mHasMore`, starting true, that records whether another page can exist. I considered simply stepping the index back on an empty page and stopping there. That alone would stop the drift, but every pull-up would still hit the server. Remembering the end is the point of the change.

Where the flag is set matters. The refresh task's `onUpdateStart` already resets the index to 1, and it is the natural place to set `mHasMore` back to true. A refresh means starting over, and new comments may exist. In the refresh `updateUI`, the empty-success branch sets it false. The branch with rows sets it to `list.size() >= mPage.getPageSize()`, so a short first page already marks the end. The failure branch and the null branch leave it true, as `onUpdateStart` set it. After a failed refresh I don't want to claim there is nothing more, because the user should be free to try again. That branch keeps today's behaviour: the next pull-up asks for page 2. I place the new assignments after `m_list.clear()` and `addAll`, so the comment about each outcome clearing the list first stays true.

In the pull-up task, `onUpdateStart` first clears `mDataExchange` as before. If `mHasMore` is false, it returns without moving the index. Otherwise it advances the index as today. I move the clearing ahead of the early return so both paths reach `updateUI` with a null response. `updateBackground` returns early when `mHasMore` is false, so no request is built or sent. It reads the flag on the worker thread, but only the UI-side callbacks write it, and they have finished before the background step starts. This is the same hand-off `mDataExchange` already relies on.

In the pull-up `updateUI`, a false `mHasMore` means no request was made, so it shows "没有更多评论了" and returns. I keep the same text the empty-page branch uses, so the user sees one consistent message. A request that was actually sent and returned null still does nothing, as it does today. I reword the comment there to say it applies to a sent request. When the request was made, `mHasMore` was true on entry. So a null response from a real request cannot be mistaken for the "no request" case.

For a successful page with rows, the rows are appended as before, and then `mHasMore` becomes `list.size() >= mPage.getPageSize()`. For a successful empty page, the index now steps back by one, the same way the failure branch already does, and `mHasMore` becomes false before the toast. The comment on `onUpdateStart` has to change to say the index is stepped back on failure or an empty page. The comment above the append branch must describe the end-marking too. The failure branch is untouched, so its page 2 retry example still holds.

With a page size of 10 and a project that has 15 comments, the current code refreshes page 1 (10 rows). The first pull-up fetches page 2 (5 rows, appended). A second pull-up requests page 3, gets an empty list, toasts, and leaves the index at 3. A third pull-up requests page 4. Under the new lines, page 2's 5 rows are fewer than 10, so `mHasMore` turns false right after appending. The second and third pull-ups send nothing, keep the index at 2, and only toast. If a refresh then runs, the index returns to 1 and `mHasMore` to true.

With exactly 10 comments, the current code keeps probing pages 2, 3, 4 and so on. With the change, page 1 has 10 rows and `mHasMore` stays true. The first pull-up asks for page 2, gets it empty, steps the index back to 1 and marks the end. Every later pull-up is local until the next refresh. The one extra request is unavoidable, because a full page cannot tell whether more follow.

Nothing changes for callers. `newInstance` and `startUpdateImmediate` are used by the project container and keep their signatures. The request XML and parsing are unchanged. A test should check three things. First, after a short page a further pull-up makes no request and leaves the page index as it was. Second, an empty pull-up page steps the index back and stops later requests. Third, a pull-down refresh allows requests again starting from page 1.

@@ -64,6 +64,11 @@
      * the pull-up task moves it.
      */
     private PageUtil mPage;
+    /**
+     * False once a page has come back with fewer rows than the page size, or empty; pull-up then
+     * stops sending requests until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String m_strProjectId;
 
 
@@ -114,6 +119,9 @@
 			// A refresh always starts again at page 1, which drops whatever page the pull-up task
 			// had reached.
 			mPage.setPageIndex(1);
+			// It also allows pull-up again, since comments may have been added since the last page
+			// was reached.
+			mHasMore = true;
 		}
 
 		@Override
@@ -132,6 +140,7 @@
                     List<EntComment> list = (List<EntComment>) mDataExchange.getBackData();
 					if (ToolList.isEmpty(list)) { // 没有数据
 						m_list.clear();
+						mHasMore = false;
 						mAdapter.notifyDataSetChanged();
 
 						mLoading.setVisibility(View.VISIBLE);
@@ -139,6 +148,8 @@
 					} else {
 						m_list.clear();
 						m_list.addAll(list);
+						// A short first page is also the last one.
+						mHasMore = list.size() >= mPage.getPageSize();
 						mAdapter.notifyDataSetChanged();
 
 						mLoading.setVisibility(View.GONE);
@@ -162,33 +173,49 @@
 
 		@Override
 		public void onUpdateStart() {
+            // Clearing it first means that a request that leaves no result, or a pull-up that
+            // sends none, reaches updateUI as null.
+            mDataExchange = null;
+			// Once the last page is known, the index stays where it is and no request is sent.
+			if (!mHasMore) {
+				return;
+			}
 			// The index moves forward before the request; updateUI steps it back when the page
-			// fails, and leaves it advanced when the page comes back empty.
+			// fails or comes back empty.
 			mPage.setPageIndex(mPage.getPageIndex() + 1);
-            // Clearing it first means that a request that leaves no result reaches updateUI as
-            // null.
-            mDataExchange = null;
 		}
 
 		@Override
 		public void updateBackground() {
+			if (!mHasMore) {
+				return;
+			}
 			mDataExchange = requestListInBackground(mPage.getPageIndex());
 		}
 
 		@Override
 		public void updateUI() {
-			// A null response does nothing here: no toast is shown and the page index stays
-			// advanced.
+			// When no request was sent because the last page is known, only the toast is shown.
+			if (!mHasMore) {
+				ToolToast.showShort("没有更多评论了");
+				return;
+			}
+			// A null response from a request that was sent does nothing here: no toast is shown
+			// and the page index stays advanced.
 			if (mDataExchange != null) {
 				if (mDataExchange.isSuccess()) {
                     List<EntComment> list = (List<EntComment>) mDataExchange
 							.getBackData();
-					// A page with rows is appended; an empty page only shows a toast, and the rows
-					// already shown stay.
+					// A page with rows is appended, and a short page marks the end of the list; an
+					// empty page steps the index back, marks the end and shows a toast, and the
+					// rows already shown stay.
 					if (!ToolList.isEmpty(list)) {// 有数据
 						m_list.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						mHasMore = list.size() >= mPage.getPageSize();
 					} else { // 没有数据
+						mPage.setPageIndex(mPage.getPageIndex() - 1);
+						mHasMore = false;
 						ToolToast.showShort("没有更多评论了");
 					}
 				} else {
